When the web page screen is rebuilt, for example after a rotation or on returning to it from the back stack, it always loads the address it was first opened with. Someone who has followed links several pages deep is thrown back to the start and loses the browsing history. The screen should come back on the page the user was last viewing, with that history intact. The original address should still load when the screen opens for the first time or when there is no usable history to bring back.

At the end of onCreateView the fragment has one rule: if there are arguments, load the string stored under "url". The savedInstanceState parameter is in the signature, but the loading decision ignores it. The url argument is written once by the factory method and does not follow the user, so every new view begins at the starting page. The WebView that knew where the user was is a local variable of onCreateView, and its history goes away with it.

Take a fragment opened on page A where the user has tapped through to B and then C. Rotating normally recreates the fragment and its view, and the present lines call loadUrl with A, leaving a history that holds only A. With the new lines, the history A, B, C is written out before the old view goes, restoreState returns a non-null list for the new WebView, and loadUrl is skipped, so C comes back with A and B behind it. On a first opening, webViewState is null, restored is false, and A loads exactly as it does today.

The cheapest alternative is to remember only the current address and load that. It would land on C, but A and B would be gone from the history, and any screen that offers back navigation inside the page would have nothing to go back to. Retaining the WebView object itself across recreation would keep even more, but it ties a view to a dead activity context and leaks it. WebView already has saveState and restoreState for this purpose, and both report failure by returning null, which gives me a clean condition for falling back to the url.

There are two ways to lose a view, and they need separate handling. On recreation, onSaveInstanceState is the hook, and the bundle must survive into a new fragment instance. On the back stack, the same fragment instance stays alive while only its view is destroyed, and no saved instance state need be written at all. So I keep the state in a field, refresh it in onDestroyView, and also put it into the outgoing bundle in onSaveInstanceState. The live WebView becomes a field too, cleared in onDestroyView so that the fragment does not hold on to a dead view.

I read the saved bundle in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and can then be asked to save again. If the bundle were only picked up in onCreateView, that second save would find neither a WebView nor a stored state and would silently drop the history. With onCreate filling webViewState, the second save passes the same bundle on.

Order matters in onCreateView. The restore sits where the url load sits today, after the settings calls, so DOM storage and the default encoding are already applied when the restored page starts loading. The header comment says the script runs after each page finishes and that the progress wrapper is hidden at that point. A restored page goes through a normal load, so both should probably still happen for it, and I want to confirm that on a device with the drawer screen, which passes a script as well as an address.

saveState returns null when there is nothing to save, and then I store null instead of an empty bundle, so the next view loads the url. saveState does not keep display data, so the page is fetched again and unsaved form input is not promised. A fragment with neither arguments nor history still stays blank. The callers only use the factory methods, whose signatures do not change. I still have to check that the hosting activities do not build a new fragment on recreation, since a fresh one would rightly start from its url.

A test should pin down four cases: a first opening loads the given address; recreation after navigating shows the last page with its earlier entries; a view destroyed and rebuilt on the same instance does the same; and two successive saves without a view in between keep the history. A fifth should cover a saved bundle that restoreState rejects and expect the original address.

@@ -2,7 +2,9 @@
  * Fragment that shows a web page in a WebView and can run an extra script after each page finishes
  * loading. The factory methods store the url and optional script in the arguments bundle;
  * onCreateView reads them back, hides the progress wrapper once loading finishes, and enables
- * JavaScript and DOM storage so both the pages and the injected script can run.
+ * JavaScript and DOM storage so both the pages and the injected script can run. The browsing
+ * history is kept when the view or the whole fragment is recreated, so the user returns to the
+ * page last viewed; the url argument is only loaded when there is no history to restore.
  */
 package com.ixbetix.fragments;
 
@@ -18,6 +20,13 @@
 import com.ixbetix.R;
 
 public class WebViewFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // The current WebView, or null while the fragment has no view.
+    private WebView webView;
+    // Last saved browsing history; outlives the view while the fragment is on the back stack.
+    private Bundle webViewState;
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
@@ -33,6 +42,15 @@
         args.putString("js", js);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so it survives a second save without a view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,11 +80,39 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // Without arguments nothing is loaded and the WebView stays blank.
-        if (getArguments() != null) {
+        webView = myWebView;
+        // restoreState returns null when the history cannot be used.
+        boolean restored = webViewState != null && myWebView.restoreState(webViewState) != null;
+
+        // Without a history or arguments nothing is loaded and the WebView stays blank.
+        if (!restored && getArguments() != null) {
             myWebView.loadUrl(getArguments().getString("url"));
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Without a view the previously captured state is left as it is.
+    private void captureWebViewState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+    }
 }
